The Camera2 choice in FlashHelper is hard to read. The mode check spells out the full entity config class name twice, because it clashes with the imported config class. The check should read plainly, with the same result for every configuration and API level.

usesCamera2 decides which preview init2 builds. It fetches the entity config through CameraConfig.getConfig(), returns false when there is no config or the API level is below Lollipop, and otherwise compares getCallFlashMode() against two torch constants. The file already imports com.obnoto.sdk.config.CameraConfig. The entity class has the same simple name, so every reference to it is written fully qualified. Two of those references only reach constants, so the final comparison is a long two-line expression where the two mode names get lost.

A plain import of the entity class is not possible, because the simple name would clash with the config class. Renaming either class would touch other code. Static imports of the two constants avoid the clash: a static import brings in member names, not the class name, so TORCH_CAMERA2_ALONE and TORCH_CAMERA2_PIPE can stand alone in the comparison. The local variable still has to name its type fully qualified. That is one occurrence instead of three. I also add a short comment saying what the method answers, since init2 depends on it.

I keep the order of the checks exactly as it is: the config is still fetched first, and the null and API-level test is unchanged. Reordering would skip getConfig() on old devices, and that may matter if fetching the config has side effects. The constants are already read through the class name, so they are static and the static imports compile.

Behaviour does not change. A config with call flash mode TORCH_CAMERA2_PIPE on API 21 gives true before and after, so init2 builds a Camera2Preview. The same config on API 19, or a null config, gives false both times, so the classic CameraPreview is used. A test that runs init2 under each mode and checks which preview is used would pin this down, but it needs no new assertions, because no result changes.

@@ -12,6 +12,9 @@
 import com.obnoto.sdk.config.CameraConfig;
 import com.obnoto.sdk.flash.FlashAuthenticator;
 import com.obnoto.sdk.util.CameraSupport;
+
+import static com.obnoto.sdk.entity.CameraConfig.TORCH_CAMERA2_ALONE;
+import static com.obnoto.sdk.entity.CameraConfig.TORCH_CAMERA2_PIPE;
 
 /**
  * The app's entry to the flash: it keeps a camera preview in the given container (a Camera2 one
@@ -45,12 +48,12 @@
         start();
     }
 
+    /** True when the phone's configuration asks for a Camera2 torch and Camera2 is available. */
     private boolean usesCamera2() {
         com.obnoto.sdk.entity.CameraConfig config = CameraConfig.getConfig();
         if (config == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
         int mode = config.getCallFlashMode();
-        return mode == com.obnoto.sdk.entity.CameraConfig.TORCH_CAMERA2_ALONE
-                || mode == com.obnoto.sdk.entity.CameraConfig.TORCH_CAMERA2_PIPE;
+        return mode == TORCH_CAMERA2_ALONE || mode == TORCH_CAMERA2_PIPE;
     }
 
     public void sendFlash2(String appToken) {
